In the Bluetooth audio panel's target-TV list, the selected chip shows only the TV's label and a highlight. It says nothing about the audio source, sync or Atmos settings the panel currently holds, so a user has to look through the other controls to see what goes with the chosen TV. The selected chip should also state these briefly on the same line: the source if there is one, the sync delay or that sync is off, and the Atmos mode or that Atmos is off. It should follow changes live. Unselected chips must read exactly as they do today.

Each chip in this list gets its wording from one value, slotChipLabel, which goes straight into the text argument of RemoteChip. The only other thing that distinguishes one chip from another on screen is slotChipSelected, the comparison of targetTvSlot.intValue with slotIndex. So a selected chip and an unselected chip differ in highlight alone, and neither says anything about how the audio is set up.

The gap stands out because the information is already here. The panel's shared audio, sync and Atmos states are handed to the chip, as the header comment says, but only so that they can travel into BluetoothAudioPanelSelectTvSlotAndSave. The item that knows which TV is the target also holds the settings that go with it, and it displays only the first half of that. The need is purely one of presentation, and this item is the natural place to meet it.

The first thing I have to settle is which chips may carry the extra words. The panel has one shared set of states, not one set per slot. If I put them on every chip, each TV would appear to have the same delay and the same Atmos mode, which would be a false statement about the TVs that are not selected. Reading saved values for the other slots out of prefs is another thought, but that ties the label to key names and formats that belong to the saving side, and I do not want a display string to depend on them. So only the chip whose slotChipSelected is true describes the settings.

For the selected chip I want three pieces in a fixed order after the label: the audio source, then sync, then Atmos. I leave out the equalizer bands, the role and the four Atmos levels. They are fine detail, and a chip that lists all of them stops being a chip. The three I keep answer the quick question of what is on and where the sound comes from.

Sync needs two forms. With syncEnabled false, the delay is probably not in effect, so showing its number would mislead; the piece reads "Sync off". With it true, the piece reads "Sync" followed by syncDelay.intValue. I add no unit, because nothing in this item establishes one, and a wrong unit is worse than a bare number. A delay of zero with sync on reads "Sync 0", which stays distinct from sync being off, and a negative delay simply keeps its sign.

Atmos follows the same pattern. Disabled gives "Atmos off" whatever the mode holds. Enabled gives "Atmos" and the mode name. The mode is a string, so it can in principle be blank, and then the chip would end in a dangling word. In that case I say "Atmos on", which is still true. The audio source is a string too, but it has no off form, so a blank source is dropped together with its separator instead of leaving an empty gap between two bars.

Take a selected slot whose label is "TV 1: Den", with source "HDMI", sync on at 120 and Atmos enabled in mode "Cinema". Today RemoteChip receives "TV 1: Den" and nothing more. With the new text it receives "TV 1: Den | HDMI | Sync 120 | Atmos Cinema". If another slot is the target instead, the same chip receives "TV 1: Den" both today and afterwards, because the unselected path returns the label untouched.

A second case covers the sparse end. With a source of only spaces, sync off, Atmos off and the same label, the selected chip passes "TV 1: Den" today and will pass "TV 1: Den | Sync off | Atmos off". The two off pieces are deliberate. Leaving them out would make a chip with everything off look the same as one that does not report at all, and the user would be back to checking the controls.

Live updates come from where the states are read. targetTvSlot.intValue is already read during composition, which is how the selection moves. Reading syncDelay.intValue and the others in the same pass subscribes the item in the same way. The skip check at the top does not stand in the way: its bits describe only the scope and the index, but the condition also requires the composer to be skipping, and the composer does not skip an item that a changed state has invalidated. I think that is worth a sentence beside the check, since the item now depends on more states and the bits alone could suggest otherwise.

This also argues for testing the selection before touching any state. An unselected chip that read syncDelay and then threw the value away would still be recomposed on every step of a delay adjustment. By returning early, only the selected chip pays that cost. The same holds inside the pieces: the delay is read only while sync is on and the mode only while Atmos is on. When either switch flips, the switch itself is a read state, so the item runs again and picks up the value it skipped before.

I considered remembering the finished string, as the click action is remembered. It would need keys for the label, the selection and every value shown, plus another slot in the composition that has to stay balanced, all to save joining four short strings. Plain private functions that build the text on each pass are simpler and cannot go stale. They need no composer, so they add no groups and leave the order of composer calls as it is.

The click behaviour stays out of this. The remembered action still receives the same states, and the new text is only ever passed as text. I keep slotChipLabel as its own value and give the finished wording a separate name, so it stays clear which part identifies the TV and which part describes the settings. The comments at the top of the file and on the class also need to mention the new content, as they now describe a chip that shows only a label.

One thing still has to be checked by eye: the selected chip becomes wider, and RemoteChip probably keeps its text on one line. In a lazy list a wider item should be fine, but a very long TV name plus the settings could be cut off. That is why the label comes first, so that the TV's identity is the last thing to suffer. The source and mode strings appear as the panel holds them, trimmed; if they turn out to be internal keys and not readable names, they will want a display mapping later.

Tests should pin the exact texts for the two examples above, along with a blank mode while Atmos is on and a zero delay while sync is on. They should also check that an unselected chip's text equals its label whatever the states hold. A composition test that changes syncDelay and expects only the selected chip's text to follow would cover the live part, and one that moves targetTvSlot from one slot to another should see the settings leave the first chip and appear on the second.

@@ -4,6 +4,10 @@
  * builds the chip's label and decides whether the chip is shown as selected. It also goes, with
  * the panel's shared audio, sync and Atmos states, into a remembered
  * BluetoothAudioPanelSelectTvSlotAndSave action that the chip runs when clicked.
+ *
+ * The selected chip also sums up the panel's current settings behind its label: the audio source,
+ * the sync delay and the Atmos mode. The other chips show their label alone, because the panel
+ * holds one shared set of states and those states say nothing about a TV that is not selected.
  */
 package com.taldemex.cabinet
 
@@ -19,7 +23,8 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-// Renders one target-TV chip per slot in the Bluetooth audio panel's lazy list.
+// Renders one target-TV chip per slot in the Bluetooth audio panel's lazy list. The chip of the
+// current target TV also carries a short summary of the panel's source, sync and Atmos settings.
 internal class BluetoothAudioPanelTvSlotChip(
     val items: List<Int>,
     val targetTvSlot: MutableIntState,
@@ -59,6 +64,9 @@
         // The item is skipped only when the bits match 0b10010010, for example when both the scope
         // and the index are reported the same, and the composer also allows skipping. This return
         // happens before the replace group opens, so no group is left unbalanced.
+        // The bits say nothing about the states read below. The composer tracks those reads itself
+        // and does not allow skipping for an item that a changed state has invalidated, so the
+        // selected chip's summary stays current.
         if (`$changed` and 0b10010011 == 0b10010010 && `$composer`.skipping) {
             `$composer`.skipToGroupEnd()
             return
@@ -88,6 +96,13 @@
             }"
         val slotChipSelected =
             targetTvSlot.intValue == slotIndex
+        // The selected chip reads the settings states here, during composition. That subscribes the
+        // item to them, so its text follows every change made elsewhere in the panel.
+        val slotChipText =
+            buildChipText(
+                label = slotChipLabel,
+                selected = slotChipSelected
+            )
         // Remembered click action, rebuilt whenever any captured state changes.
         sourceInformationMarkerStart(`$composer`, -797733606, "CC(remember):MyGksTvRemoteHub.kt#9igjgp")
         // The non-short-circuit `or` makes every changed call run on each pass. This keeps each
@@ -134,7 +149,7 @@
         val chipAction = remembered as () -> Unit
         sourceInformationMarkerEnd(`$composer`)
         RemoteChip(
-            text = slotChipLabel,
+            text = slotChipText,
             selected = slotChipSelected,
             onClick = chipAction,
             modifier = null,
@@ -150,4 +165,57 @@
             traceEventEnd()
         }
     }
+
+    // Builds the full text of one chip. An unselected chip gets its label back unchanged, and it
+    // returns before any settings state is read. It is therefore not recomposed when, for example,
+    // the sync delay changes.
+    // The selected chip becomes, for example, "TV 1: Den | HDMI | Sync 120 | Atmos Cinema".
+    private fun buildChipText(label: String, selected: Boolean): String {
+        if (!selected) {
+            return label
+        }
+        val parts = listOfNotNull(
+            label,
+            audioSourceSummary(),
+            syncSummary(),
+            atmosSummary()
+        )
+        return parts.joinToString(SUMMARY_SEPARATOR)
+    }
+
+    // The audio source as the panel holds it. A blank source gives null, which leaves out both the
+    // entry and its separator.
+    private fun audioSourceSummary(): String? {
+        val source = audioSource.value.trim()
+        return source.takeIf { it.isNotEmpty() }
+    }
+
+    // The delay is shown only while sync is on. A delay of zero then reads "Sync 0", which keeps it
+    // apart from sync being switched off.
+    private fun syncSummary(): String {
+        return if (syncEnabled.value) {
+            "Sync ${syncDelay.intValue}"
+        } else {
+            "Sync off"
+        }
+    }
+
+    // The mode is shown only while Atmos is on. A blank mode falls back to "Atmos on", so the chip
+    // never ends in a bare "Atmos".
+    private fun atmosSummary(): String {
+        if (!atmosEnabled.value) {
+            return "Atmos off"
+        }
+        val mode = atmosMode.value.trim()
+        return if (mode.isEmpty()) {
+            "Atmos on"
+        } else {
+            "Atmos $mode"
+        }
+    }
+
+    private companion object {
+        // Stands between the label and each entry of the selected chip's summary.
+        const val SUMMARY_SEPARATOR = " | "
+    }
 }
